The status message handler in the download code repeats itself heavily. The progress broadcast is assembled by hand in four branches, each spelling out the action string. The "下载出错" notification steps appear four times, the toast that starts with the task title five times, and the step that starts the queue and then reports progress 0 six times. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each should be stated once, with every message type still giving exactly the same toasts, notifications, broadcasts and order as today.

The handler reacts to a numeric message type, and most branches are made from the same few steps. Type 0 creates an Intent, sets the action "android.intent.action.MY_RECEIVER", puts 101 under "progress" and sends it. Type 3 does the same with -1, the error branch with -2, and the branch just before type 7 with 0. Only the number differs, yet the action string is typed out four times. A receiver matches on that string, so a slip in one copy would silently stop one kind of status from arriving while the others kept working.

The failure branches have the same trouble with notifications. Types 4, 5, 8 and 9 each cancel id 1 and then call showNotification with the warning drawable, the text "下载出错" and 1. The two calls belong together, because both use the number 1 on error paths whereas the completion path uses 0. At present that rule is a comment beside type 4 only, although three other branches depend on it.

The other two repetitions are smaller but more frequent. Types 5, 7, 8, 9 and 10 each build a long toast from service.serviceContext, the message's "title" and a fixed ending. Those five branches and the completion branch also finish with startQueuedTasks followed by sendProgressBroadcast(0). The only thing that really distinguishes type 8 from type 9 is the toast ending, and a reader has to compare five lines against five to find that out.

So I want four small private methods: one that builds the progress intent, one that shows a titled toast, one that shows the error notification, and one that starts the queue and reports 0. The branches then read as short sequences of named steps. The action string moves into a single private constant, used only by the intent builder.

I considered one failure method with a flag saying whether to touch notifications, since types 5, 8 and 9 differ from types 7 and 10 only in that respect. I prefer separate steps. A bare true or false at the call site would hide the very distinction that the comment above type 7 explains, while a branch that simply lacks the notification call shows it directly. That comment stays true as it stands, so I leave it alone.

The intent builder returns the intent and does not send it. The error branch is the reason: it adds "error" and, after that, the url values before anything goes out, so a helper that sent immediately would be useless there. The other three branches pass the result straight to service.sendBroadcast. The error branch keeps its existing local variable and its extras, and only the first three statements of the construction collapse into one call.

It is tempting to replace the three simple broadcasts with service.sendProgressBroadcast as well, since its name suggests the same job. I don't do that. It probably sends a similar intent, but that would need checking, and the branches use the two routes separately today. Keeping the routes as they are means the rewrite rests on nothing about that method beyond the call already made. The same caution applies to the branch before type 7: it starts the queue and then sends its own intent with 0, so it does not use the combined queue step.

I also leave the numeric types and progress codes as literals. Names for them would be pleasant, but the handler does not say what 101 or -1 means to a receiver, and a guessed name would be worse than a number. Whoever sends the messages presumably uses the same raw numbers, so naming them properly is a job for both sides at once.

Take a type 8 message whose title is "A". Today it toasts "A读写出错，请稍后再下载" for the long duration, cancels notification 1, calls showNotification with "下载出错" and 1, starts queued tasks and then calls sendProgressBroadcast(0). Under the new code the branch makes three calls, and those calls perform the same five actions with the same values in the same order. A type 10 message with that title gives "A连接服务器出错，请稍后再下载", then the queue and the 0 broadcast, and still never touches a notification.

For type 3, today's result is a queue start followed by an intent with the shared action and an int extra "progress" of -1. Afterwards the queue still starts first, and the builder receives -1 as an int, so the same putExtra overload is chosen and a receiver reading an int gets the same value. The parameter has to be an int for exactly this reason: a text value would be stored as another type and read back as a default.

One odd input is worth keeping in mind. If the bundle has no "title", getString returns null and string concatenation gives a toast beginning with "null". The shared toast method concatenates in the same way, so that outcome does not change. I don't want to slip in a different wording here, because the point is to restate the handler without altering what the user sees. The texts also mix half-width and full-width punctuation: type 5 uses a plain comma where type 9 uses a full-width one. Each ending is therefore passed exactly as it is now.

Order matters more than anything else in this rewrite. In the completion branch the queue must start after the finished task has left downloadTasks, and the existing comment saying so stays directly above the combined call. In the error branch the notification step still comes before startQueuedTasks, and the broadcast still follows it. Inside the helpers, cancel precedes showNotification and startQueuedTasks precedes sendProgressBroadcast, as in every copy they replace.

Nothing changes for the rest of the program. DownloadService creates the handler with new DownloadHandler(this), and neither the constructor nor the service field is altered. The new methods and the constant are private, so they add nothing for other classes to depend on. The comment about ids 1 and 0 moves to the error notification method, where it covers all four branches that use it. No new import is needed, because Intent, Message and Toast are already in use here.

A test should pin the observable calls per type, ideally recorded against a stand-in service and written so that it holds both before and after. It should check that the directly built broadcasts carry the shared action with 101, -1, -2 and 0, and that the -2 one still has its "error" extra. It should check that types 5, 8 and 9 cancel id 1 before showing the warning, that types 7 and 10 leave notifications untouched, and that each of those five starts the queue before reporting 0. The exact toast text for each type deserves an assertion too, since a swapped ending is the easiest mistake to make here.

@@ -18,6 +18,9 @@
 import com.callalio.xueyiwork.teacher.util.LogUtil;
 
 class DownloadHandler extends Handler {
+    // Action of the progress broadcasts; receivers match on this exact string.
+    private static final String PROGRESS_ACTION = "android.intent.action.MY_RECEIVER";
+
     final DownloadService service;
 
     /**
@@ -39,10 +42,7 @@
         switch (msg.getData().getInt("type")) {
             case 0:
                 LogUtil.log("1");
-                intent = new Intent();
-                intent.setAction("android.intent.action.MY_RECEIVER");
-                intent.putExtra("progress", 101);
-                service.sendBroadcast(intent);
+                service.sendBroadcast(progressIntent(101));
                 break;
             case 1:
                 LogUtil.log("2");
@@ -71,23 +71,16 @@
                 service.showNotification(R.drawable.notification, "有任务完成下载", 0);
                 // Queued tasks are started only after the finished task has been removed from
                 // downloadTasks.
-                service.startQueuedTasks();
-                service.sendProgressBroadcast(0);
+                startQueuedTasksAndBroadcast();
                 break;
             case 3:
                 LogUtil.log("4");
                 service.startQueuedTasks();
-                intent = new Intent();
-                intent.setAction("android.intent.action.MY_RECEIVER");
-                intent.putExtra("progress", -1);
-                service.sendBroadcast(intent);
+                service.sendBroadcast(progressIntent(-1));
                 break;
             case 4:
                 String errorMessage = "";
-                // Error paths cancel id 1 and pass 1 to showNotification, while the completion
-                // path uses 0.
-                DownloadService.notificationManager.cancel(1); // 移除正在下载
-                service.showNotification(R.drawable.stat_sys_warning, "下载出错", 1);
+                showErrorNotification();
                 service.startQueuedTasks();
                 try {
                     bundle = msg.getData();
@@ -106,9 +99,7 @@
                     e.printStackTrace();
                 }
 
-                intent = new Intent();
-                intent.setAction("android.intent.action.MY_RECEIVER");
-                intent.putExtra("progress", -2);
+                intent = progressIntent(-2);
                 intent.putExtra("error", errorMessage);
                 // The url and url1 values from the message go back in the broadcast together with
                 // the error text.
@@ -118,11 +109,9 @@
 
                 break;
             case 5:
-                Toast.makeText(service.serviceContext, msg.getData().getString("title") + "连接服务器超时,请稍后再试!", Toast.LENGTH_LONG).show();
-                DownloadService.notificationManager.cancel(1); // 移除正在下载
-                service.showNotification(R.drawable.stat_sys_warning, "下载出错", 1);
-                service.startQueuedTasks();
-                service.sendProgressBroadcast(0);
+                toastForTask(msg, "连接服务器超时,请稍后再试!");
+                showErrorNotification();
+                startQueuedTasksAndBroadcast();
                 break;
             case 6:
                 // Type 6 uses the bundle's "id" as an index into downloadTasks and parses that
@@ -132,39 +121,69 @@
                 DownloadService.downloadTasks.remove(msg.getData().getInt(
                         "id"));
                 service.startQueuedTasks();
-                intent = new Intent();
-                intent.setAction("android.intent.action.MY_RECEIVER");
-                intent.putExtra("progress", 0);
-                service.sendBroadcast(intent);
+                service.sendBroadcast(progressIntent(0));
                 break;
             case 7:
                 // Types 7 and 10 only toast, start queued tasks and broadcast. Unlike types 5, 8
                 // and 9, they leave notifications alone.
-                Toast.makeText(service.serviceContext, msg.getData().getString("title") + "的数据出错，请暂停之后稍后再下载", Toast.LENGTH_LONG).show();
-                service.startQueuedTasks();
-                service.sendProgressBroadcast(0);
+                toastForTask(msg, "的数据出错，请暂停之后稍后再下载");
+                startQueuedTasksAndBroadcast();
                 break;
             case 8:
-                Toast.makeText(service.serviceContext, msg.getData().getString("title") + "读写出错，请稍后再下载", Toast.LENGTH_LONG).show();
-                DownloadService.notificationManager.cancel(1); // 移除正在下载
-                service.showNotification(R.drawable.stat_sys_warning, "下载出错", 1);
-                service.startQueuedTasks();
-                service.sendProgressBroadcast(0);
+                toastForTask(msg, "读写出错，请稍后再下载");
+                showErrorNotification();
+                startQueuedTasksAndBroadcast();
                 break;
             case 9:
-                Toast.makeText(service.serviceContext, msg.getData().getString("title") + "连接服务器超时，请稍后再下载", Toast.LENGTH_LONG).show();
-                DownloadService.notificationManager.cancel(1); // 移除正在下载
-                service.showNotification(R.drawable.stat_sys_warning, "下载出错", 1);
-                service.startQueuedTasks();
-                service.sendProgressBroadcast(0);
+                toastForTask(msg, "连接服务器超时，请稍后再下载");
+                showErrorNotification();
+                startQueuedTasksAndBroadcast();
                 break;
             case 10:
-                Toast.makeText(service.serviceContext, msg.getData().getString("title") + "连接服务器出错，请稍后再下载", Toast.LENGTH_LONG).show();
-                service.startQueuedTasks();
-                service.sendProgressBroadcast(0);
+                toastForTask(msg, "连接服务器出错，请稍后再下载");
+                startQueuedTasksAndBroadcast();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the intent for a progress broadcast that this class sends itself.
+     *
+     * @param progress value of the "progress" extra
+     */
+    private Intent progressIntent(int progress) {
+        Intent intent = new Intent();
+        intent.setAction(PROGRESS_ACTION);
+        intent.putExtra("progress", progress);
+        return intent;
+    }
+
+    /**
+     * Shows a long toast made of the "title" in the message followed directly by the given text.
+     *
+     * @param msg  message whose bundle holds the title
+     * @param text text put after the title
+     */
+    private void toastForTask(Message msg, String text) {
+        Toast.makeText(service.serviceContext, msg.getData().getString("title") + text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the download error notification. Error paths cancel id 1 and pass 1 to
+     * showNotification, while the completion path uses 0.
+     */
+    private void showErrorNotification() {
+        DownloadService.notificationManager.cancel(1); // 移除正在下载
+        service.showNotification(R.drawable.stat_sys_warning, "下载出错", 1);
+    }
+
+    /**
+     * Starts queued tasks first, then has the service broadcast progress 0.
+     */
+    private void startQueuedTasksAndBroadcast() {
+        service.startQueuedTasks();
+        service.sendProgressBroadcast(0);
+    }
 }
